The wire layout of TagHighlight2 is spelled out again at every step of its serializer. The element positions, the presence bits, the element count and the rule for leaving out nulls are bare numbers and copied conditions that must agree by hand. If one drifts, a decoded value can be silently dropped or filed under the wrong key. Give each of these facts a single home, so that decoding, encoding and the descriptor cannot easily disagree. Encoded output, accepted input, key names, exceptions and everything callers use today must stay exactly as they are.

The class carries two nullable values, tagName and needHighlight, and its serializer deals with them by position: 0 for the first, 1 for the second. Those positions also decide which bit in the seen mask stands for which value. Only comments in the code say so, though. The constructor tests 0x1 and 0x2, the decoding loop sets 0x1 and 0x2, the sequential branch assigns 3, the encoder passes 0 and 1, and the descriptor is built with a count of 2. Each is correct today, but only because somebody kept them all in step.

The sequential branch worries me most. It decodes both elements and then states seen = 3 as a separate fact. If a third element is decoded there and the 3 stays, a constructor testing bit 0x4 for it sees a zero and nulls a value that has just been read. No exception is thrown. The loop has a milder form of the same weakness, since each case has to pair its own index with its own bit.

There is also plain duplication. The two decode calls appear once in the sequential branch and once more in the loop, differing only in the previous value they pass. In the encoder, the condition about defaults and nulls is written out twice, with the index repeated in both the condition and the call it guards.

So I want one definition for each position, with the bits derived from the positions by a shift, and one place that reads a given element. TAG_NAME_INDEX and NEED_HIGHLIGHT_INDEX are 0 and 1, TAG_NAME_BIT and NEED_HIGHLIGHT_BIT come out as 1 and 2, and ELEMENT_COUNT is 2. They are private compile-time constants, so the constructor and the nested serializer can both use them, they work as case labels, and they add nothing to what other classes can reach.

For decoding I choose a small private holder, ElementReader, with the two typed values and the mask as its fields. Its readElement stores a value and sets the matching bit in the same case. Both decoding styles go through it: readAll walks the indexes from 0 up to ELEMENT_COUNT, and readByIndex asks the decoder for the next index until it gets -1. The mask for a sequential decoder then becomes a result of reading, and the literal 3 has no reason to exist.

The smaller alternative is to swap the literals for constants and leave the two branches alone. That helps with naming, but the sequential branch would still claim a mask independently of what it read, and both decode calls would still be doubled. Going the other way, an Object array indexed by element with a table of serializers would remove even the switch. For two fields of different types I find that harder to follow, and it trades typed fields for casts at the end. The typed holder sits between the two.

Take a structure with tag_name "hot" and need_highlight true. With a sequential decoder, the present code reads both and assigns seen = 3, giving "hot" and true. In the new form readAll reads index 0, which makes the mask 1, and index 1, which makes it 3. The constructor receives the same three arguments. With an index-driven decoder that yields 0, 1 and -1, the mask goes through the same steps in both versions.

Now take a structure that holds only need_highlight true, from an index-driven decoder. Today the loop gets 1, then -1, and seen ends at 2, so the constructor keeps true and nulls the tag name. readByIndex gets the same 1 and -1 and also ends at 2. An empty structure yields -1 at once and leaves the mask at 0, so both fields are null either way.

Three edge cases in the loop need to survive. A repeated key currently hands the earlier value back to the decoder as the previous value; passing the holder's own field does the same, and on a first read that field is null, just as the sequential branch passes null now. An explicit null still sets its bit. Any index other than -1, 0 or 1 still raises UnknownFieldException with that index, from the default case of readElement, before any state changes.

One detail shifts internally. The casts to String and Boolean happen today after endStructure, when the constructor is called. With typed fields they happen as each element is read. The strategies handed to the decoder are the string and boolean serializers, so the values are probably always of those types and the cast should never fail at either point. I accept that in exchange for fields that say what they hold.

On the encoding side, a helper called writeElement takes the encoder, the index, the strategy and the value, and holds the single copy of the rule. It keeps the order of the condition: the format is asked about defaults first, then the value is checked for null. For tagName "hot" and a null needHighlight in a format that skips defaults, both versions write tag_name and nothing else. When the format asks for defaults, the null is written as well. Elements still go out in the order 0, then 1.

The descriptor gets ELEMENT_COUNT in place of its literal 2. The addElement calls are different: their order is what assigns the positions, and a constant cannot enforce that. I keep the calls and the two key strings untouched, since stored or transmitted data may rest on them, and make the comment beside them say that the order must follow the index constants. Likewise childSerializers fills its array by named index, so its order no longer depends on how an initializer happens to be laid out.

I leave two oddities alone. The constructor takes needHighlight before tagName, the reverse of their positions, and other code may call it that way, so the call in deserialize keeps that order and its explanatory comment. The check on seen & 0x0 can never be true, because both elements are optional; it does no harm and is not part of this problem. The comment at the top that talks about reading into locals does need mending, because the values will live in the holder.

A test should pin the layout from the outside. It should decode both keys, each key alone, neither key, an explicit null and a repeated key, through a sequential and an index-driven decoder where the case applies, and check both fields every time. It should feed an unknown index such as 2 and expect UnknownFieldException. For encoding, it should cover null and non-null fields with defaults on and off, and check that tag_name stays at index 0 and need_highlight at index 1.

@@ -1,7 +1,7 @@
 /*
  * A holder of two nullable fields, a string and a boolean, paired with a serializer that maps them
- * to element indexes 0 and 1. deserialize reads the elements into locals and records which ones it
- * saw in a two-bit mask. It passes the mask and values to the mask constructor, which nulls
+ * to element indexes 0 and 1. deserialize has an ElementReader collect the elements and mark the
+ * seen ones in a two-bit mask. It passes the mask and values to the mask constructor, which nulls
  * whatever was not seen. serialize writes tag_name and then need_highlight, each only when
  * non-null or when the format encodes defaults.
  */
@@ -33,6 +33,19 @@
 @Serializable
 public final class TagHighlight2 {
     /**
+     * Positions of the elements in the descriptor, and how many there are.
+     */
+    private static final int TAG_NAME_INDEX = 0;
+    private static final int NEED_HIGHLIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits of the seen mask, each derived from the position of its element.
+     */
+    private static final int TAG_NAME_BIT = 1 << TAG_NAME_INDEX;
+    private static final int NEED_HIGHLIGHT_BIT = 1 << NEED_HIGHLIGHT_INDEX;
+
+    /**
      * Created in the static block; callers get the serializer singleton from it.
      */
     public static final TagHighlightCompanion Companion;
@@ -64,12 +77,12 @@
         if ((seen & 0x0) != 0x0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, TagHighlightSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen & 0x1) == 0x0) {
+        if ((seen & TAG_NAME_BIT) == 0x0) {
             this.tagName = null;
         } else {
             this.tagName = tagName;
         }
-        if ((seen & 0x2) == 0x0) {
+        if ((seen & NEED_HIGHLIGHT_BIT) == 0x0) {
             this.needHighlight = null;
         } else {
             this.needHighlight = needHighlight;
@@ -100,7 +113,10 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers.BooleanSerializer.INSTANCE) };
+            final KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[TAG_NAME_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+            children[NEED_HIGHLIGHT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)serializers.BooleanSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -108,47 +124,16 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             final PluginGeneratedSerialDescriptor getDescriptor = TagHighlightSerializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)getDescriptor);
-            Object tagName = null;
-            Object needHighlight = null;
-            int seen;
-            // Sequential decoders give both elements in order, so seen is 3, with both bits set.
+            final ElementReader reader = new ElementReader(beginStructure);
             if (beginStructure.decodeSequentially()) {
-                tagName = beginStructure.decodeNullableSerializableElement(getDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-                needHighlight = beginStructure.decodeNullableSerializableElement(getDescriptor, 1, (DeserializationStrategy)serializers.BooleanSerializer.INSTANCE, (Object)null);
-                seen = 3;
+                reader.readAll();
             } else {
-                boolean b = true;
-                seen = 0;
-                // Reads indexes until the decoder returns -1 for end of structure. Any index other
-                // than -1, 0 or 1 throws UnknownFieldException. A repeated key passes the earlier
-                // value as the previous value.
-                while (b) {
-                    final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)getDescriptor);
-                    switch (decodeElementIndex) {
-                        default: {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        case -1: {
-                            b = false;
-                            continue;
-                        }
-                        case 0: {
-                            tagName = beginStructure.decodeNullableSerializableElement(getDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, tagName);
-                            seen |= 0x1;
-                            continue;
-                        }
-                        case 1: {
-                            needHighlight = beginStructure.decodeNullableSerializableElement(getDescriptor, 1, (DeserializationStrategy)serializers.BooleanSerializer.INSTANCE, needHighlight);
-                            seen |= 0x2;
-                            continue;
-                        }
-                    }
-                }
+                reader.readByIndex();
             }
             beginStructure.endStructure((SerialDescriptor)getDescriptor);
             // The two values are passed swapped relative to their indexes, matching the
             // constructor's parameter order.
-            return new TagHighlight2(seen, (Boolean)needHighlight, (String)tagName);
+            return new TagHighlight2(reader.seen, reader.needHighlight, reader.tagName);
         }
 
         @Override
@@ -157,15 +142,19 @@
             final PluginGeneratedSerialDescriptor getDescriptor = TagHighlightSerializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)getDescriptor);
             final TagHighlightCompanion companion = TagHighlight2.Companion;
-            // A field is written only when it is non-null or the format asks for defaults, so null
-            // fields are left out by formats that skip defaults.
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)getDescriptor, 0) || tagHighlight2.tagName != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)getDescriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, (Object)tagHighlight2.tagName);
-            }
-            if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)getDescriptor, 1) || tagHighlight2.needHighlight != null) {
-                beginStructure.encodeNullableSerializableElement((SerialDescriptor)getDescriptor, 1, (SerializationStrategy)serializers.BooleanSerializer.INSTANCE, (Object) tagHighlight2.needHighlight);
-            }
+            writeElement(beginStructure, TAG_NAME_INDEX, (SerializationStrategy)StringSerializer.INSTANCE, tagHighlight2.tagName);
+            writeElement(beginStructure, NEED_HIGHLIGHT_INDEX, (SerializationStrategy)serializers.BooleanSerializer.INSTANCE, tagHighlight2.needHighlight);
             beginStructure.endStructure((SerialDescriptor)getDescriptor);
+        }
+
+        /**
+         * Writes a field only when it is non-null or the format asks for defaults, so null fields
+         * are left out by formats that skip defaults.
+         */
+        private static void writeElement(final CompositeEncoder encoder, final int index, final SerializationStrategy strategy, final Object value) {
+            if (encoder.shouldEncodeElementDefault((SerialDescriptor)descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement((SerialDescriptor)descriptor, index, strategy, value);
+            }
         }
 
         static {
@@ -174,13 +163,66 @@
             final TagHighlightSerializer tagHighlightSerializer = new TagHighlightSerializer();
             INSTANCE = tagHighlightSerializer;
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.TagHighlight",
-                    (GeneratedSerializer<?>)tagHighlightSerializer, 2);
-            // Call order sets tag_name as index 0 and need_highlight as index 1, and these strings
-            // are the keys in name-based formats. The true flag marks both elements optional.
+                    (GeneratedSerializer<?>)tagHighlightSerializer, ELEMENT_COUNT);
+            // Call order assigns the indexes, so it must follow TAG_NAME_INDEX and
+            // NEED_HIGHLIGHT_INDEX. These strings are the keys in name-based formats. The true flag
+            // marks both elements optional.
             serialDescriptor.addElement("tag_name", true);
             serialDescriptor.addElement("need_highlight", true);
             descriptor = serialDescriptor;
         }
+
+        /**
+         * Collects the elements of one structure. Both decoding styles go through readElement, which
+         * stores a value and sets its bit together, so the mask always matches what was read.
+         */
+        private static final class ElementReader {
+            private static final int END_OF_STRUCTURE = -1;
+
+            private final CompositeDecoder decoder;
+            private String tagName;
+            private Boolean needHighlight;
+            private int seen;
+
+            private ElementReader(final CompositeDecoder decoder) {
+                this.decoder = decoder;
+            }
+
+            // For sequential decoders, which give every element in index order.
+            private void readAll() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    readElement(index);
+                }
+            }
+
+            // For all other decoders, which name the next index until the structure ends.
+            private void readByIndex() {
+                int index = this.decoder.decodeElementIndex((SerialDescriptor)descriptor);
+                while (index != END_OF_STRUCTURE) {
+                    readElement(index);
+                    index = this.decoder.decodeElementIndex((SerialDescriptor)descriptor);
+                }
+            }
+
+            // A repeated key passes the earlier value as the previous value.
+            private void readElement(final int index) {
+                switch (index) {
+                    case TAG_NAME_INDEX: {
+                        this.tagName = (String)this.decoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)this.tagName);
+                        this.seen |= TAG_NAME_BIT;
+                        break;
+                    }
+                    case NEED_HIGHLIGHT_INDEX: {
+                        this.needHighlight = (Boolean)this.decoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)serializers.BooleanSerializer.INSTANCE, (Object)this.needHighlight);
+                        this.seen |= NEED_HIGHLIGHT_BIT;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+        }
     }
 
     /**
